Let videos in the SDK's web screen play full screen. Pages opened there often embed a video player, but its full-screen control does nothing, so the user is stuck with a small picture inside the page. When a page asks for full screen, its content should cover the whole display, including our title bar and the system bars. The page's own exit control or the back key should bring back the page as it was. While full screen is showing, back must only leave it, not move through the page history or close the screen.

The web screen gives its WebView a WebChromeClient that picks up page titles, but that client says nothing about full-screen content. The platform treats this as an answer: unless the host overrides onShowCustomView, WebView tells the page that full screen is unsupported. A player's full-screen button is then disabled or has no effect, whatever the page's script does. Nothing is wrong on the page's side. The host has to provide somewhere to put the content, and this one does not.

This matters because the screen shows arbitrary pages. Chat links and clicked URLs both open it, so an agent can easily send a customer a product video. Links also stay inside this WebView by design, so the user has no outside browser to fall back on.

The platform contract has two halves. onShowCustomView hands over a View holding the full-screen content, plus a CustomViewCallback. onHideCustomView says that the page wants to leave. If the host ends full screen itself, it must call onCustomViewHidden on the callback, or the page goes on believing it is full screen. I therefore want one method to enter and one to leave, with the page's exit and the back key both going through the second.

For placement, I put the supplied view into a black FrameLayout of my own and add that on top of android.R.id.content. Swapping the screen's layout with setContentView would be the other obvious route, but it would detach the WebView that is playing the video and force me to rebuild the bar afterwards. An overlay leaves the page and the title bar exactly where they are. The wrapper also lets me paint the letterbox area black without changing the background of a view WebView owns, and making it clickable stops stray taps from landing on the page or bar underneath.

The system bars have to go as well. I read the decor view's current system UI visibility, add the fullscreen, hide-navigation and sticky immersive flags, and keep the old value for the way out. If the screen starts at 0, it becomes 4102 during full screen and returns to 0 afterwards. If it already carries a flag, that flag survives both steps, which would not be true if leaving simply wrote 0. I leave orientation alone: forcing landscape would probably recreate the activity unless the manifest says otherwise, and that would lose the playing video. The manifest's handling of rotation still has to be checked, because a user turning the phone during playback would run into the same thing.

The back key needs care. Today onKeyDown asks only whether the WebView can go back. Suppose the user has followed a link to a second page, starts its video full screen and presses back. If I added only the overlay, canGoBack would return true, goBack would run, and the user would lose the page with the video. On the first page canGoBack returns false, so the press would fall through to the superclass and probably close the screen. With a check for the overlay placed first, the press removes the overlay and returns true in both cases, and the next press behaves as it does now. The comment about the order of back steps has to say this too.

Two edge cases shape the leaving method. Calling onCustomViewHidden can lead WebView to call onHideCustomView in turn, so I clear both fields before making the call; the nested call then finds no overlay and returns. The same check makes a stray hide request harmless. I also empty the wrapper when leaving, so that the supplied view has no parent if WebView hands over the same one next time, since adding a view that still has a parent throws.

The other case is a second request arriving while something already fills the screen. Stacking overlays would mean tracking several callbacks and saved visibility values for something a page has little reason to do. I tell the new callback at once that its view is hidden and keep the first one showing, so the page gets a clear answer and the saved visibility is not overwritten by the immersive one.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view is attached and the three flags are set. Pressing back should detach it, restore the earlier visibility and notify the callback exactly once, even if that callback calls onHideCustomView itself. It should also cover back with page history present, where the page must not change, and a second show request, where only the second callback is notified. Real playback, with the player's own exit button, needs a check on a device.

@@ -1,6 +1,7 @@
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -10,6 +11,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.lornetec.live800lib.live800sdk.ui.view.actionbar.ActionbarView1;
@@ -23,6 +25,10 @@
 
     private ActionbarView1 actionbarView = null;
     private WebView webview = null;
+    // Both are set only while page content, such as a video, fills the screen.
+    private FrameLayout fullscreenLayout = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    private int previousUiVisibility = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -53,6 +59,16 @@
         webview.setWebViewClient(new WebViewClient());
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
                     actionbarView.setTitle(pageTitle);
@@ -66,9 +82,52 @@
         webview.loadUrl(path);
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayout != null) {
+            // Only one view can fill the screen, so a second one is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenLayout = new FrameLayout(this);
+        fullscreenLayout.setBackgroundColor(Color.BLACK);
+        // Keeps touches away from the page and the bar underneath.
+        fullscreenLayout.setClickable(true);
+        fullscreenLayout.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(fullscreenLayout);
+
+        View decorView = getWindow().getDecorView();
+        previousUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(previousUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenLayout == null) {
+            return;
+        }
+        FrameLayout content = findViewById(android.R.id.content);
+        content.removeView(fullscreenLayout);
+        fullscreenLayout.removeAllViews();
+        getWindow().getDecorView().setSystemUiVisibility(previousUiVisibility);
+        // Cleared before the call, which may lead straight back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the page history first and closes the screen only at its start.
+        // Back leaves full screen first, then walks the page history and closes the screen only
+        // at its start.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenLayout != null) {
+            leaveFullscreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
             webview.goBack();
             return true;
